Make the mine row cope better when something it needs is missing or broken. Today one icon that cannot be loaded stops the row from being built, and with it the screen that holds it. A child view missing from the layout ends in a bare null pointer error, sometimes only when the badge is first used. A badge set without a number reads "+null" or just "+". The row should appear without its broken icon and leave a useful warning, a missing child should be reported by name straight away, and a badge with nothing to show should be hidden.

The row does three things that can go wrong, and it handles none of them. It reads an icon from XML, it looks up three children in the inflated layout, and it builds the badge text by putting a plus sign before whatever string it is given. Each failure is either harsher than it needs to be or harder to trace than it should be.

The icon comes first because it costs the user most. TypedArray.getDrawable throws Resources.NotFoundException when the drawable does not exist for the device's configuration, and also when its file cannot be parsed. That exception leaves initView, then the constructor, and so the inflation of whatever layout contains the row. The mine fragment's binding holds a MineItemView, so one bad picture probably costs that whole screen. The comment in initView already says that a missing icon simply gives no image, and an icon that fails to load deserves the same result. The same exception also skips typedArray.recycle(), so the array is never returned to its pool.

I catch only Resources.NotFoundException, and only around the drawable read. Catching RuntimeException would be shorter, but it would also swallow real programming errors, such as the UnsupportedOperationException that getDrawable raises for an unresolved theme attribute. That one should keep surfacing during development. The recycle call moves into a finally block, so the array is released on that path as well. Since the fallback hides the failure from the user, it must not hide it from us: the warning carries the resource id in hex, the row's description and the exception itself. The description is read before the icon so that it is available for that message.

The children are a different case. If item_mine lacks tv_item_mine_des or iv_item_mine_icon, the present code fails on a null reference at the setText or setImageDrawable call. If it lacks tv_red_packet2, construction succeeds and the failure waits until setTextLikeNum or hideRedPacket runs, far from the cause. This can happen in a multi-module app, because resources merge by name and another module's layout called item_mine can replace this one. There is no sensible row without its children, so I do not degrade here. I throw an IllegalStateException at lookup that names the missing id.

That makes one case stricter: a layout without the badge view, in a row whose badge is never touched, builds today and will not afterwards. I accept this because the class treats the badge as part of its layout and both badge methods use the field unconditionally. Checking only when the badge is used would keep the late failure I want to remove. It is still worth confirming that no variant of item_mine leaves the badge out. I also do the lookups before obtaining the styled attributes, so a missing child cannot leave an array unreleased.

For the badge, string concatenation decides the result today. With null the view becomes visible and reads "+null"; with an empty string it reads "+". Afterwards both inputs, and a string of only spaces, set the badge to gone and return before any text is written. With "5" the badge still becomes visible and reads "+5", and "0" still reads "+0", because whether zero deserves a badge is for the caller to decide. Throwing on null would be wrong here, since a count that has not arrived is an ordinary situation and not a bug worth a crash.

Hiding is better than returning and leaving the badge alone. If a row shows "+5" and the next call has no number, an early return on its own would leave the old count on screen as if it were current. Going through hideRedPacket gives the same state a caller gets by asking for it directly, and a later call with a number makes the badge visible again. Two comments need to follow the new behaviour: the class description, which says setTextLikeNum shows the badge, and the one claiming the view is made visible on every call.

For an icon, take a row with the description "Orders" whose drawable has the id 0x7f080012 and cannot be parsed. Under the present lines the constructor throws. Under the new ones the row is built with its text and no image, and the log names 0x7f080012 and "Orders". A row with a good icon, or with no icon attribute at all, takes the same route to setImageDrawable as before and logs nothing.

Tests should pin the badge first: null, "" and "  " each give a gone view, "5" gives a visible "+5", and "5" followed by null ends hidden. A row inflated with a broken drawable should construct, keep its description and have no image. A layout without tv_red_packet2 should fail in the constructor, with that id in the message. The public constructors and methods keep their signatures, so existing callers compile as they are.

@@ -1,14 +1,16 @@
 /*
  * A row with an icon and a description taken from the des and icon XML attributes, plus an
  * optional red-packet badge. setText replaces the description, setTextLikeNum shows the badge with
- * a leading plus sign, and hideRedPacket hides the badge again.
+ * a leading plus sign or hides it when the text is blank, and hideRedPacket hides the badge.
  */
 package cn.lansarex.minemodule.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import cn.lansarex.minemodule.R;
 
 public class MineItemView extends RelativeLayout {
+
+    private static final String TAG = "MineItemView";
 
     Context context;
     TextView desView;
@@ -43,18 +47,22 @@
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_mine, this);
+        ImageView iconView = requireChild(R.id.iv_item_mine_icon);
+        desView = requireChild(R.id.tv_item_mine_des);
+        redPacketView = requireChild(R.id.tv_red_packet2);
+
         // Attributes come from the commlib styleable MineItemView. Either value may be absent: a
         // missing des gives null text, which shows as empty, and a missing icon gives no image.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, cn.lansarex.commlib.R.styleable.MineItemView);
-
-        ImageView iconView = (ImageView) findViewById(R.id.iv_item_mine_icon);
-        desView = findViewById(R.id.tv_item_mine_des);
-        redPacketView = findViewById(R.id.tv_red_packet2);
-
-        String desText = typedArray.getString(cn.lansarex.commlib.R.styleable.MineItemView_des);
-        Drawable icon = typedArray.getDrawable(cn.lansarex.commlib.R.styleable.MineItemView_icon);
-        // Both values are read before recycle; after recycle the TypedArray must not be used.
-        typedArray.recycle();
+        String desText;
+        Drawable icon;
+        try {
+            desText = typedArray.getString(cn.lansarex.commlib.R.styleable.MineItemView_des);
+            icon = loadIcon(typedArray, desText);
+        } finally {
+            // Released even when a read fails; after recycle the TypedArray must not be used.
+            typedArray.recycle();
+        }
 
         desView.setText(desText);
         iconView.setImageDrawable(icon);
@@ -68,7 +76,12 @@
      * 点赞红包信息
      */
     public void setTextLikeNum(String title) {
-        // Made visible on every call, so the badge reappears after hideRedPacket.
+        if (title == null || title.trim().isEmpty()) {
+            // No number to show: hide the badge, so that neither "+null" nor an old number stays.
+            hideRedPacket();
+            return;
+        }
+        // Made visible on every call with a number, so the badge reappears after hideRedPacket.
         redPacketView.setVisibility(View.VISIBLE);
         // For example, "5" shows "+5". The size 15f is in sp, the default unit of
         // setTextSize(float).
@@ -81,4 +94,31 @@
     public void hideRedPacket() {
         redPacketView.setVisibility(View.GONE);
     }
+
+    /**
+     * Finds a child of item_mine, or fails at once with the name of the id that is missing.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_mine has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Reads the icon. One that cannot be loaded is logged and gives null, like a missing icon.
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull TypedArray typedArray, @Nullable String desText) {
+        try {
+            return typedArray.getDrawable(cn.lansarex.commlib.R.styleable.MineItemView_icon);
+        } catch (Resources.NotFoundException e) {
+            int iconId = typedArray.getResourceId(cn.lansarex.commlib.R.styleable.MineItemView_icon, 0);
+            Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(iconId)
+                    + " for row \"" + desText + "\", showing the row without it", e);
+            return null;
+        }
+    }
 }
